The two volume sliders in the settings dialog only respond to dragging the round knob itself. Touching anywhere else on a slider's track does nothing, so to change a level the user has to hit the small knob precisely and drag it all the way along the track. This is awkward on a phone screen. A tap on either track should move that slider's knob to the touched spot and save and apply the matching level at once. The finger should then be able to keep dragging from there, with the same limits the knob already has.

Today drawCaiDat creates process1 and process2 as plain sprites. Only vien1, vien2 and logout_fb are registered as touch areas. Each knob's onAreaTouched does one thing on ACTION_DOWN: it sets its own static flag and clears the other. The scene touch listener then does the actual work. When vien1Touch or vien2Touch is set and the event's x falls inside the open range, the listener moves that knob, saves the level, reads it back and applies it to menuScene.mSound or menuScene.mBg. Nothing happens when the track is touched. The tracks are not touch areas, so a DOWN on the track reaches only the scene listener. Both flags are false at that moment, so the listener moves nothing.

Take a track at x 300 with width 200 and the knob at 400, which is level 0.5. A tap at x 350 on the track changes nothing today. The user has to find the knob at 400, press it and drag it left. After the change, the same tap puts vien1 at x 350 and calls saveHieuUng with (350 − 300) / 200 = 0.25. It then reads the value back and passes it to setSound. The drag flag is now set, so continued movement keeps adjusting the level until the finger lifts.

To do this I make process1 and process2 anonymous Sprite subclasses, the same way the knobs already are, and override onAreaTouched. On ACTION_DOWN the track sets its knob's flag, clears the other one, and applies the position of the touch right away. On ACTION_UP it clears its flag. Setting the flag matters because it hands later movement to the same code that handles a knob drag. Applying the position on DOWN matters because the scene listener will probably not see that DOWN at all: in AndEngine, a touch area that returns true normally keeps the event from the scene listener.

That raises a question about ACTION_MOVE. The file turns on setTouchAreaBindingOnActionMoveEnabled. The comment there says move and up events keep going to the area that took the DOWN. If that holds, a drag that starts on a track sends its moves to the track handler and not to the scene listener. So the track handler also handles ACTION_MOVE while its flag is set and applies the position itself. If the moves do end up in the scene listener instead, that listener already moves the knob while the flag is set. Either way the drag works. Applying the same x twice is harmless: it only writes the same level again.

The logic that applies a position is currently written out twice inside the scene listener, once per slider, with the range check, setPosition, save, read and apply. The tracks now need exactly the same steps, so copying the block two more times would leave four copies of the range bounds to keep in step. I move each block into a private static method of the class. setHieuUngAt takes the scene x for the first slider and setNhacNenAt takes it for the second. The scene listener then just calls them under the existing flag checks. The bodies stay as they are: same condition, same log line for the first slider, same save, read and apply order. The scene listener's behaviour therefore does not change. Only the call sites are new.

I also considered snapping taps outside the range to the track ends instead of ignoring them. That would change what a knob drag does today, because the same code path serves both, and the existing comment documents that out-of-range positions are ignored on purpose. The task is to let the track take taps, not to change the limits. So a tap on the track obeys exactly the knob's rules. With the 200-pixel track at 300, a tap at x 495 is not below 490 and is ignored. The flag is still set, though, so sliding back to 480 moves the knob and stores 0.9. A tap at x 301 is not above 302 and is ignored the same way.

The comments on the moved logic need to move with it. The paragraph about the open range and the worked example with x 400 giving 0.5 now belong on the helpers and not in the listener. The javadoc on vien1Touch and vien2Touch says each knob's ACTION_DOWN sets its own flag and clears the other. That becomes incomplete, because a track's DOWN now does the same for its knob. It still holds that at most one flag is true, since every DOWN handler clears the other flag. The header comment lists the knobs and the button as the registered touch areas, and I add the tracks there.

Registration follows the existing pattern. drawCaiDat registers process1 and process2 next to the knobs, and removeCaiDat unregisters them next to the knobs. Otherwise the detached tracks would keep catching taps after the dialog closes and would start drags on a dialog that is gone. The comment in removeCaiDat about unregistering the knobs and button is widened to cover the tracks.

I register the tracks before the knobs. Where the knob overlaps its track, whichever area AndEngine hits first takes the DOWN. Either outcome is acceptable. If the knob wins, the flag is set and the knob stays put, as today. If the track wins, the flag is set and the knob's left edge jumps to the touch x, which is at most a few pixels from where it was. After that, both cases drag identically. I do not rely on a particular traversal order.

The knob is positioned with setPosition at the raw touch x, which puts its left edge at the touch point. The initial placement in drawCaiDat uses process1.getX() + width × level, which is the same convention, so a tapped knob lines up the same way a dragged one does. The helpers compare pSceneTouchEvent.getX() against process1.getX(), as the listener already does. That probably assumes etDialog sits at the scene origin, and I keep the same assumption rather than switching to pTouchAreaLocalX. Switching would change the numbers in a way the drag path does not.

The helpers refer to vien1 and vien2. Those are assigned after process1 and process2 are constructed, but the handlers only run on touch, after drawCaiDat has finished, so the fields are set by then. Being static methods, the helpers can be called from the anonymous subclasses inside the static drawCaiDat without any outer instance.

Callers are unaffected. menuScene still calls drawCaiDat and removeCaiDat in the same way, and every public field keeps its name and type. process1 and process2 are still Sprites, so process1.getX() and process2.getX() used by tests still work. Dragging vien2 to process2.getX() + 50 and vien1 to process1.getX() + 150 still goes through the knob's handler and the same range-checked code, so those tests see the same saved levels. Tapping logout_fb is untouched, and removeCaiDat still detaches it.

A test for the new behaviour should tap process1 at process1.getX() + process1.getWidth() / 2. It should then assert that vien1.getX() equals that x and that Share.save.hieuUng is about 0.5. A second test should tap process2 two pixels or less past its start and assert that neither vien2 nor nhacNen changes. A third should tap a track and then drag within range, and check that the final level follows the last position and that both flags are false after ACTION_UP. It is also worth asserting that after removeCaiDat a tap on the old track position no longer changes any saved level.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings dialog on the menu scene with two slider knobs and a logout button. drawCaiDat
- * disables two menu sprites, then creates and attaches the dialog sprites. It registers the knobs
- * and the button as touch areas and installs a scene touch listener. A knob's ACTION_DOWN sets its
- * static flag; the scene listener then moves that knob and saves and applies the new level on each
- * event until an ACTION_UP clears the flags. removeCaiDat undoes the attachments and
- * registrations, so it must follow drawCaiDat.
+ * disables two menu sprites, then creates and attaches the dialog sprites. It registers the knobs,
+ * their tracks and the button as touch areas and installs a scene touch listener. A knob's
+ * ACTION_DOWN sets its static flag; a track's ACTION_DOWN sets the flag of its knob and also jumps
+ * that knob to the touch. While a flag is set, the knob follows the touch and the new level is
+ * saved and applied on each event until an ACTION_UP clears the flags. removeCaiDat undoes the
+ * attachments and registrations, so it must follow drawCaiDat.
  */
 package vn.calvevik.view;
 
@@ -37,8 +38,8 @@
 	public static Sprite logout_fb;
 	
 	/**
-	 * Marks which knob is being dragged; at most one is true, since each knob's ACTION_DOWN sets
-	 * its own flag and clears the other.
+	 * Marks which knob is being dragged; at most one is true, since the ACTION_DOWN of each knob,
+	 * and of each track, sets the flag of that knob and clears the other.
 	 */
 	public static boolean vien1Touch;
 	public static boolean vien2Touch;
@@ -68,7 +69,31 @@
 				,ResourcesManager.getInstance().caidat_nhacnen, ResourcesManager.getInstance().vbom);
 		
 		process1 = new Sprite(hieuung.getX() + hieuung.getWidth()+30, hieuung.getY() + 10,
-				ResourcesManager.getInstance().caidat_process, ResourcesManager.getInstance().vbom);
+				ResourcesManager.getInstance().caidat_process, ResourcesManager.getInstance().vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap on the track jumps the knob to the touch and starts a drag from there.
+				// Moves are applied here too, in case they stay bound to the track.
+				switch(pSceneTouchEvent.getAction()){
+				case TouchEvent.ACTION_DOWN:
+					Log.e("", "process1 touch");
+					vien1Touch = true;
+					vien2Touch = false;
+					setHieuUngAt(pSceneTouchEvent.getX());
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if(vien1Touch)
+						setHieuUngAt(pSceneTouchEvent.getX());
+					break;
+				case TouchEvent.ACTION_UP:
+					vien1Touch = false;
+					break;
+				}
+				return true;
+			}
+		};
 		
 		// The knob starts at the saved level taken as a fraction of the track width. With a
 		// 200-pixel track at x 300 and a level of 0.5, the knob is placed at x 400.
@@ -98,7 +123,29 @@
 		};		
 		
 		process2 = new Sprite(process1.getX(), nhacnen.getY() + 10,
-				ResourcesManager.getInstance().caidat_process, ResourcesManager.getInstance().vbom);
+				ResourcesManager.getInstance().caidat_process, ResourcesManager.getInstance().vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()){
+				case TouchEvent.ACTION_DOWN:
+					Log.e("", "process2 touch");
+					vien2Touch = true;
+					vien1Touch = false;
+					setNhacNenAt(pSceneTouchEvent.getX());
+					break;
+				case TouchEvent.ACTION_MOVE:
+					if(vien2Touch)
+						setNhacNenAt(pSceneTouchEvent.getX());
+					break;
+				case TouchEvent.ACTION_UP:
+					vien2Touch = false;
+					break;
+				}
+				return true;
+			}
+		};
 		
 		vien2 = new Sprite(process2.getX() + process2.getWidth() * Share.save.nhacNen, process2.getY() - 10,
 				ResourcesManager.getInstance().caidat_vien, ResourcesManager.getInstance().vbom)
@@ -163,6 +210,9 @@
 		menuScene.etDialog.attachChild(vien2);
 		menuScene.etDialog.attachChild(logout_fb);
 		
+		// The tracks take taps anywhere along them; the knobs keep their own touch areas.
+		menuScene.getInstance().registerTouchArea(process1);
+		menuScene.getInstance().registerTouchArea(process2);
 		menuScene.getInstance().registerTouchArea(vien1);
 		menuScene.getInstance().registerTouchArea(vien2);
 		menuScene.getInstance().registerTouchArea(logout_fb);
@@ -176,30 +226,11 @@
 			
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// Positions outside an open range are ignored, not snapped, and the range runs
-				// from 2 pixels past the track start to 10 pixels before its end. On a 200-pixel
-				// track at x 300, only x between 302 and 490 moves the knob, so the level stays
-				// above 0.01 and below 0.95.
+				// The knob whose flag is set follows the touch, within the limits of its track.
 				if(vien1Touch)
-					if( pSceneTouchEvent.getX() > process1.getX() + 2 && pSceneTouchEvent.getX() < 
-						process1.getX() + process1.getWidth() - 10){
-						Log.e("", "touch: " + vien1Touch);
-						vien1.setPosition(pSceneTouchEvent.getX(), vien1.getY());
-						// The level is the touch offset divided by the track width, so x 400 on a
-						// track at 300 with width 200 gives 0.5. It is saved and read back before
-						// being applied to the sound.
-						Share.save.saveHieuUng((pSceneTouchEvent.getX() - process1.getX()) / process1.getWidth());
-						Share.save.readHieuUng();
-						menuScene.mSound.setSound(Share.save.hieuUng);
-					}
+					setHieuUngAt(pSceneTouchEvent.getX());
 				if(vien2Touch)
-					if(pSceneTouchEvent.getX() > process2.getX() + 2 && pSceneTouchEvent.getX() <
-						process2.getX() + process2.getWidth() - 10){
-						vien2.setPosition(pSceneTouchEvent.getX(), vien2.getY());
-						Share.save.saveNhacNen((pSceneTouchEvent.getX() - process2.getX()) / process2.getWidth());
-						Share.save.readNhacNen();
-						menuScene.mBg.setVolume(Share.save.nhacNen);
-					}
+					setNhacNenAt(pSceneTouchEvent.getX());
 						
 				// Any ACTION_UP on the scene ends both drags, even when it lands outside the
 				// knobs.
@@ -213,6 +244,40 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Moves vien1 to the scene x and saves and applies the level it stands for. Positions outside
+	 * an open range are ignored, not snapped, and the range runs from 2 pixels past the track start
+	 * to 10 pixels before its end. On a 200-pixel track at x 300, only x between 302 and 490 moves
+	 * the knob, so the level stays above 0.01 and below 0.95.
+	 */
+	private static void setHieuUngAt(float x){
+		if( x > process1.getX() + 2 && x < 
+			process1.getX() + process1.getWidth() - 10){
+			Log.e("", "touch: " + vien1Touch);
+			vien1.setPosition(x, vien1.getY());
+			// The level is the touch offset divided by the track width, so x 400 on a
+			// track at 300 with width 200 gives 0.5. It is saved and read back before
+			// being applied to the sound.
+			Share.save.saveHieuUng((x - process1.getX()) / process1.getWidth());
+			Share.save.readHieuUng();
+			menuScene.mSound.setSound(Share.save.hieuUng);
+		}
+	}
+	
+	/**
+	 * Moves vien2 to the scene x and saves and applies the level it stands for, with the same
+	 * open range on process2 as setHieuUngAt uses on process1.
+	 */
+	private static void setNhacNenAt(float x){
+		if(x > process2.getX() + 2 && x <
+			process2.getX() + process2.getWidth() - 10){
+			vien2.setPosition(x, vien2.getY());
+			Share.save.saveNhacNen((x - process2.getX()) / process2.getWidth());
+			Share.save.readNhacNen();
+			menuScene.mBg.setVolume(Share.save.nhacNen);
+		}
 	}
 	
 	public static void removeCaiDat(){
@@ -235,8 +300,10 @@
 		
 		menuScene.etDialog.detachChild(logout_fb);
 		
-		// Unregistering the detached knobs and button stops them from receiving touches after the
-		// dialog closes.
+		// Unregistering the detached knobs, tracks and button stops them from receiving touches
+		// after the dialog closes.
+		menuScene.getInstance().unregisterTouchArea(process1);
+		menuScene.getInstance().unregisterTouchArea(process2);
 		menuScene.getInstance().unregisterTouchArea(vien1);
 		menuScene.getInstance().unregisterTouchArea(vien2);
 		menuScene.getInstance().unregisterTouchArea(logout_fb);
